Row clicks in the start-learning list can only be handled by the listener stored in a static field on StartLearningActivity. Any other screen that wants to show the same numbered list must publish its listener through that activity's static field, and code holding the adapter cannot change what a row click does later. The adapter should accept a click listener from whoever creates it, at construction or afterwards. The change should reach rows already on screen. Existing code that passes no listener must keep today's behaviour of using the activity's listener.

Today the adapter makes each row in onCreateViewHolder. It inflates the layout and calls view.setOnClickListener with StartLearningActivity.myOnClickListener, read from that static field at that moment. onBindViewHolder then only sets the two TextViews: the number as position + 1 and the title from data. So the click behaviour of every row is tied to one static field on one activity. The adapter has no way to take a listener as a dependency. The comment above that call says a later change to the field does not reach rows already made, so even swapping the static field does not reach rows already made.

What I want is an optional listener owned by the adapter. It can be given in a constructor or replaced later. When it is absent, everything behaves as it does now. The only construction I know of in the program is new StartLearningAdapter(StartLearningActivity.this, data), so the two-argument constructor must stay and must keep using the activity's static listener. I make it delegate to a new three-argument constructor with a null listener. That keeps mContext and data assignment in one place.

The code suggests an obvious shortcut: in onCreateViewHolder, pick the adapter's listener if set, else the static one. That only covers rows created after the listener is known. A setter called once rows exist would silently miss them, because RecyclerView reuses holders and does not call onCreateViewHolder again for them. Binding is the step that runs again for every visible row after notifyDataSetChanged. So I attach the listener in onBindViewHolder, through holder.itemView.

Moving the attachment to bind raises a subtle point about the fallback. Today the static field is read at creation time, and a later reassignment of the field does not affect existing rows. If bind read StartLearningActivity.myOnClickListener directly, a rebind would pick up a new static value, which changes behaviour nobody asked to change. So I keep the creation-time read. onCreateViewHolder stores the static listener on the holder in a new package-private field, fallbackClickListener. Bind then uses itemClickListener when it is non-null, otherwise that stored value. With no adapter listener, each row ends up with exactly the object it would have had today, captured at the same moment.

The setter, setOnItemClickListener, assigns the field and calls notifyDataSetChanged so every bound row gets rebound and picks up the new listener. Passing null is meaningful: bound rows revert to the listener captured from the activity when they were created. That makes the option reversible without a second method. A full notifyDataSetChanged is heavier than strictly needed. Still, the list is a plain lesson index, the setter is not expected to be called often, and a range notification over getItemCount would also work but reads no more clearly.

For an example, take a list of five titles and the two-argument constructor, with the activity's field holding a listener S. Row 0 shows "1" and its title, and clicking it calls S. Row 4 shows "5" and clicks call S. That is the same as now. Now take the three-argument constructor with listener L. Row 0 still shows "1", but clicks call L. After setOnItemClickListener(null), the rows on screen are rebound and clicks call S again, or whatever the static field held when each holder was made.

There is an edge case when the static field is null at creation and no listener is given. Today setOnClickListener(null) runs in onCreateViewHolder. Under the new code the same null reaches setOnClickListener at bind time, so the row ends up in the same state. Bind always runs before a row is shown, so dropping the direct call in onCreateViewHolder leaves no window where a visible row lacks the listener it would have had. The holder's existing public constructor is untouched; the new field is assigned after construction, so nothing else that might build a MyVwHolder breaks.

Two comments become false and need mending. The file header says onCreateViewHolder attaches the activity's listener, and the comment in onCreateViewHolder describes the attach there. I rewrite both to say the listener is captured at creation and attached at bind, with the adapter's own listener taking precedence. The note that later changes to the static field do not reach existing rows stays true and stays in the comment.

A test should pin down several things. An adapter built with two arguments gives bound rows the static listener that was current at creation. One built with a listener gives bound rows that listener. Calling the setter after binding, then rebinding, switches existing rows over. Setting null restores the captured fallback rather than a newer static value. It should also check that numbering is unchanged: position 0 shows "1".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of StartLearningPojo items to a RecyclerView, with one row per item showing its
- * 1-based number and its title. onCreateViewHolder inflates each row and attaches the click
+ * 1-based number and its title. onCreateViewHolder inflates each row and records the click
  * listener held in StartLearningActivity. onBindViewHolder then fills the row's two TextViews from
- * the list passed to the constructor.
+ * the list passed to the constructor and attaches the click listener given to the adapter, or the
+ * recorded one when none was given.
  */
 package com.quadatia.androidforbeginners.Adapters;
 
@@ -24,10 +25,26 @@
 
     private List<StartLearningPojo> data;
     Context mContext;
+    private View.OnClickListener itemClickListener;
 
     public StartLearningAdapter(Context context, List<StartLearningPojo> data) {
+        this(context, data, null);
+    }
+
+    public StartLearningAdapter(Context context, List<StartLearningPojo> data, View.OnClickListener itemClickListener) {
         this.mContext = context;
         this.data = data;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener used for row clicks. Passing null falls back to the listener each row
+     * picked up from StartLearningActivity when it was created. Rows already on screen are rebound
+     * so the change reaches them at once.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +52,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_learning_single_layout, parent, false);
 
-        // The listener is read from the static field at the moment each row is created, so one
-        // listener object serves every row. A later change to the field does not reach rows
-        // already made.
-        view.setOnClickListener(StartLearningActivity.myOnClickListener);
+        // The activity's listener is read from the static field at the moment each row is created
+        // and kept on the holder, so one listener object serves every row. A later change to the
+        // field does not reach rows already made. It is only attached when no listener was given
+        // to this adapter; see onBindViewHolder.
+        MyVwHolder holder = new MyVwHolder(view);
+        holder.fallbackClickListener = StartLearningActivity.myOnClickListener;
 
-        return new MyVwHolder(view);
+        return holder;
     }
 
 
@@ -50,6 +69,9 @@
         // Numbering starts at one: the row at position 0 shows "1" and position 4 shows "5".
         holder.id.setText(String.valueOf(position+1));
         holder.title.setText(data.get(position).getTitle());
+
+        // A listener given to this adapter wins over the one captured from the activity.
+        holder.itemView.setOnClickListener(itemClickListener != null ? itemClickListener : holder.fallbackClickListener);
 
     }
 
@@ -62,6 +84,8 @@
 
         TextView id,title;
 
+        View.OnClickListener fallbackClickListener;
+
         List<StartLearningPojo> list = StartLearningActivity.data;
 
 
